When a new account registers but the device has no network for the chat sign-in that follows, the user is left on this screen and confirm starts the whole form flow again for an account that already exists. Confirm should then retry only the chat sign-in. From that point the sex choices and the inviter close button should do nothing, because the registered details are settled.

Finishing this screen takes two asynchronous steps: registration, then the chat login. onLoginSuccess stores the user data app-wide, shows the loading message and calls loginEaseIm. If EaseCommonUtils reports no network there, the method shows a toast and hides the loading, and the user stays where they are. Nothing in the activity records that the account now exists. The next tap on confirm enters the same tv_confirm case as the first tap, with the agreement check as its opening step, and so probably ends in another register call with a verification code that has already been used. Whether the server would accept that still has to be checked, but the screen should not depend on it.

What is missing is a piece of state, so I keep the UserData that registration returned in a field, registeredData, and set it in onLoginSuccess. The chat step moves into a small signInToChat method that reads the user id and nickname from that field, and both the first attempt and the retry go through it. I could instead start the login automatically when the network returns, but that needs a connectivity listener and its cleanup, while the confirm button is already there and is what a user would press. loginEaseIm keeps its public signature and its network check.

The check belongs ahead of the switch in onViewClicked, not only inside the confirm case. Once the account exists, a tap on the other sex would recolour the icons while the account keeps the sex it registered with, and the retry would ignore the new choice. Returning early for every view handled there keeps the display honest. Confirm still requires AgreementChecker.isAgreed() before it does anything, as it does today.

Take user id 42 with nickname "Amy", offline when registration answers. Today the toast appears, and a later confirm with the network back goes into the form handling again. With the change, the same tap finds registeredData set, shows the loading message and calls loginEaseIm("42", "Amy") directly. If the device is still offline, the toast shows again, the loading is hidden and confirm stays available for another try. For a user who has not registered yet, registeredData is null and every tap reaches the switch as before. The app-wide store and the free talk card count of 20 are applied once, when registration succeeds, and a retry does not repeat them.

The comment on the offline branch has to say that confirm leads back into this step. The field lives only as long as this activity instance, so leaving the screen still drops the retry, which I accept for a change this small. A test should register while offline, tap confirm twice with the network back only for the second tap, and check that register is called once in total. It should also check that tapping the other sex after registration leaves the selection alone.

@@ -111,6 +111,11 @@
      * every register call.
      */
     private String inputCode; // 手动输入的邀请码
+    /**
+     * Set once registration has succeeded and null before that. While it is set, confirm only
+     * repeats the chat login and the rest of the form no longer reacts to taps.
+     */
+    private UserData registeredData;
 
 
     @Override
@@ -190,6 +195,15 @@
 
     @OnClick({R.id.tv_confirm, R.id.img_close, R.id.layout_choose_male, R.id.layout_choose_female})
     public void onViewClicked(View view) {
+        if (registeredData != null) {
+            // The account already exists, so its sex and invite code are settled. Only the chat
+            // login is left to repeat.
+            if (view.getId() == R.id.tv_confirm && AgreementChecker.isAgreed()) {
+                signInToChat();
+            }
+            return;
+        }
+
         switch (view.getId()) {
             case R.id.tv_confirm:
                 // Nothing happens until AgreementChecker reports the agreement as accepted.
@@ -316,15 +330,24 @@
         // The free talk card count is overwritten with 20 before the data is stored app-wide.
         data.getUserInfo().setFreeTalkCardCount(20);
         MyApplication.getInstance().updateUserData(data);
-        // Loading is shown again because the chat login that follows is a second asynchronous
-        // step.
+        registeredData = data;
+        signInToChat();
+    }
+
+    /**
+     * Signs the registered account into the chat client. It runs right after registration and
+     * again from confirm when the first attempt found no network.
+     */
+    private void signInToChat() {
+        // Loading is shown again because the chat login is a second asynchronous step after
+        // registration.
         showLoading("正在登录...");
-        loginEaseIm(data.getUserInfo().getUserId(), data.getUserInfo().getNickname());
+        loginEaseIm(registeredData.getUserInfo().getUserId(), registeredData.getUserInfo().getNickname());
     }
 
     public void loginEaseIm(String userId, String nickname) {
         // Without a network, the chat login is not tried. Loading is hidden and the user stays on
-        // this screen with the registration data already stored.
+        // this screen with the registration data already stored, and confirm tries this step again.
         if (!EaseCommonUtils.isNetWorkConnected(this)) {
             Toast.makeText(this, R.string.network_isnot_available, Toast.LENGTH_SHORT).show();
             hideLoading();
